Tapping "new game" on the pass-and-play screen silently throws away a game in progress. The handler clears the ongoing flag and overwrites the saved names and dictionary with no warning. After that, the resume button is gone for good. One accidental tap, or a player who didn't notice the resume button, loses a half-played match.

When a game is flagged as ongoing, starting a new one should first ask for confirmation. The question should name the saved players and offer to resume that game instead. It should also still be there if the screen rotates while it is open.

Today, onStart reads the GAME_STATE_2P preferences. It fills the two name fields and selects the saved dictionary. It shows the resume button only when "isGameOngoing" is true. So the screen knows whether a game is saved. startNewGameButtonHandler ignores that knowledge. It opens an editor, writes "isGameOngoing" false, writes the names and dico_id, and commits synchronously. Then it launches GameActivity with isSoloMode false and the fresh values. Nothing in that path looks at the flag first. A saved game is therefore replaced with no chance to back out. GameActivity probably also starts a new board and overwrites any stored board state when it receives these extras.

Take a concrete case. The saved prefs hold isGameOngoing true, p1Name "Alpha", p2Name "Bravo" and dico_id 2. onStart shows the resume button and puts Alpha and Bravo in the fields. If the user taps new game, the current code commits isGameOngoing false, keeps the names and dico_id 2, and starts GameActivity as a new game. Coming back to this screen, onStart finds the flag false and hides the resume button. The old match cannot be reached from here any more. With the change, the same tap opens a dialog: "The saved game between Alpha and Bravo will be lost." It has three choices. "Start new game" runs exactly what the handler does today. "Resume saved game" goes through resumeGameButtonHandler. Cancel leaves everything untouched. With isGameOngoing false, the tap behaves exactly as now, with no dialog at all.

I want the existing new-game work to remain one piece of code. So I move the current body of startNewGameButtonHandler unchanged into a private launchNewGame. The public handler keeps its name and View parameter, because the layout probably binds it through android:onClick. It becomes a small branch: if gameStatePrefs says a game is ongoing, show the confirmation; otherwise call launchNewGame directly. The comment about the new game clearing the ongoing flag stays true. It now describes what happens after confirmation, or when nothing was ongoing.

I considered disabling or hiding the new-game button while a game is ongoing, the way the resume button is toggled in onStart. That would force players to finish or abandon a game through some other screen, and there is no such path here. A confirmation keeps both actions available and only adds friction where data would be lost. A toast warning would be too easy to miss, and it cannot be answered.

The dialog's message names the saved players. It reads them from gameStatePrefs with the same fallbacks that resumeGameButtonHandler uses: getString(R.string.pnp_default_p1_name) and getString(R.string.pnp_default_p2_name). If a saved name is somehow missing, the message still shows a sensible name. I deliberately read the saved names, not the text fields. The fields may already hold the names for the new game, and the warning is about the game that will be lost. I leave the dictionary out of the message because I'd rather not guess at the element type of DictionarySpinnerAdapter.dictionaryLabels.

The resume choice simply calls resumeGameButtonHandler(null). That handler never touches its View argument, so passing null is safe. It keeps the existing bounds check against dictionaryLabels, with its Crashlytics report and error toast for a bad index. So resuming from the dialog cannot skip that protection. The negative button uses android.R.string.cancel. The title and the other two labels are plain literals, like the error toast text already in this class. There is no string resource for them yet, and that can follow separately.

For the dialog class I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog matches the app theme. I also import android.content.DialogInterface for the click listeners. Both imports go next to the existing content and support imports.

Rotation is the main edge case. A dialog is not part of the view hierarchy that Android saves, so it would vanish when the activity is recreated. It could also leak its window if left attached. To handle that, I keep the dialog in a field. In onSaveInstanceState I store whether it is showing, under a private key. onCreate reads that boolean back into restoreOverwriteDialog when savedInstanceState is non-null. onStart then re-shows the dialog once prefs are loaded, and clears the flag first so a later onStart does not show it again. onStart only re-shows it if "isGameOngoing" is still true, because there is no point warning about a game that no longer exists.

Ordering matters here. On newer platform versions onSaveInstanceState runs after onStop, so dismissing the dialog in onStop would make it look "not showing" by save time. I therefore dismiss it in onDestroy and null the field. onSaveInstanceState, whenever it is called, precedes onDestroy, so it still sees the true state, and the window is still released before the activity goes away.

A quick double tap on the new-game button would otherwise stack two dialogs. showOverwriteConfirmation returns early when overwriteDialog is already showing. AlertDialog dismisses itself when any of its buttons is pressed, so after a choice the guard lets the next tap build a fresh dialog with the current saved names.

The name fields need a note. onStart refills them from prefs, and after rotation the EditText state restore runs later and puts back what the user typed. launchNewGame reads the fields only when it runs, after confirmation. So whatever the user typed before confirming is what gets saved and sent as p1Name and p2Name. The dictionary works the same way: selectedDictionaryId is still the last position reported by DictionarySpinnerListener at the moment of confirmation.

The header comment describes the new-game path as saving the names and spinner choice and clearing the flag. That is no longer the whole story, so I reword it to mention the confirmation, the offer to resume, and that the question survives recreation. The Robolectric setup in the existing pass-and-play test builds the activity with a null bundle. In that case restoreOverwriteDialog stays false and onStart behaves as before.

A test should pin down several cases. With isGameOngoing false, clicking new game starts GameActivity immediately, with the same extras and committed prefs as today. With it true, the click starts nothing and shows an AlertDialog. Pressing the positive button then produces the old result, including the flag being committed as false. Pressing cancel leaves the prefs untouched and the resume button visible. Recreating the activity while the dialog is up shows it again, as long as the flag is still set.

@@ -3,15 +3,19 @@
  * resume the saved one in GameActivity. onStart reads the GAME_STATE_2P preferences to fill the
  * fields, select the saved dictionary and show the resume button only when a game is flagged
  * ongoing. The button handlers rely on gameStatePrefs having been loaded there. Starting a new
- * game saves the names and spinner choice, clears the ongoing flag and passes the same values as
+ * game while one is flagged ongoing first asks for confirmation, offering to resume instead; the
+ * question survives recreation of the activity. Once confirmed, or when nothing is ongoing, it
+ * saves the names and spinner choice, clears the ongoing flag and passes the same values as
  * extras. Resuming passes the saved values after checking the dictionary index.
  */
 package com.quanerex.scrabble.classicwords;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,6 +43,11 @@
     // Shared preferences
     private SharedPreferences gameStatePrefs;
 
+    // Confirmation shown before a new game replaces an ongoing one
+    private static final String KEY_CONFIRM_PENDING = "pnp_confirm_overwrite_pending";
+    private AlertDialog overwriteDialog;
+    private boolean restoreOverwriteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,10 @@
         dictionarySpinner.setOnItemSelectedListener(new DictionarySpinnerListener());
         player1NameField = (EditText)findViewById(R.id.player1Name);
         player2NameField = (EditText)findViewById(R.id.player2Name);
+
+        // Reopen the overwrite confirmation if it was showing when the activity was recreated
+        restoreOverwriteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
     }
 
     @Override
@@ -95,6 +108,31 @@
         } else {
             findViewById(R.id.btn_resume_game).setVisibility(View.GONE);
         }
+
+        // Only bring the confirmation back while there is still a game to protect
+        if (restoreOverwriteDialog) {
+            restoreOverwriteDialog = false;
+            if (gameStatePrefs.getBoolean("isGameOngoing", false)) {
+                showOverwriteConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING,
+                overwriteDialog != null && overwriteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here rather than in onStop so onSaveInstanceState still sees it showing
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void resumeGameButtonHandler(View v) {
@@ -122,6 +160,15 @@
     }
 
     public void startNewGameButtonHandler(View v) {
+        // Starting over discards the saved game, so ask first whenever one is flagged ongoing.
+        if (gameStatePrefs.getBoolean("isGameOngoing", false)) {
+            showOverwriteConfirmation();
+        } else {
+            launchNewGame();
+        }
+    }
+
+    private void launchNewGame() {
         String p1Name, p2Name;
 
         // Record preferences
@@ -205,6 +252,38 @@
 
     /*** LISTENERS AND HELPERS ***/
 
+    private void showOverwriteConfirmation() {
+        // A second tap while the dialog is up must not stack another one
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+
+        // Name the players of the saved game, with the same fallbacks used when resuming
+        final String savedP1 = gameStatePrefs.getString("p1Name", getString(R.string.pnp_default_p1_name));
+        final String savedP2 = gameStatePrefs.getString("p2Name", getString(R.string.pnp_default_p2_name));
+
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("Start a new game?")
+                .setMessage("The saved game between " + savedP1 + " and " + savedP2
+                        + " will be lost.")
+                .setPositiveButton("Start new game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchNewGame();
+                    }
+                })
+                .setNeutralButton("Resume saved game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the usual resume path, including its dictionary check
+                        resumeGameButtonHandler(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        overwriteDialog.show();
+    }
+
     public final class DictionarySpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
